The anti-addiction check works out a player's age from the birth year and month only and ignores the day. A player who turns 18 later this month is already reported as an adult from the first of that month. When the birth date from login carries a day, the check should count the age to the day, so that adult status starts on the actual birthday.

Today onAntiAddiction reports 47 unless mUserRealnameType is 1. For real-named users it takes the current year and month in GMT+8. It reads mUserBirth as four year digits followed by two month digits. The age in months is the year difference times 12 plus the month difference, and 216 or more counts as adult. The comment says plainly that the day is ignored. The whole birth month is therefore treated as already complete. Take a current date of 10 May, with a birth string of "20060512". That gives 18 * 12 + (5 - 5) = 216, so the player gets 40, "已成年", two days before turning 18. For a rule whose whole purpose is the 18th birthday, that is a real gap.

The fix is to count the current month only when its day has been reached. If the birth string has at least eight characters and characters 6 to 8 are digits, I compare Calendar.DAY_OF_MONTH of the GMT+8 date with that birth day. If today's day is smaller, I subtract one from mDeltaYearMonth. One alternative is to build a full Calendar for the birth date and compare dates. That would need a guess about the whole string format and would change how the year and month are read, which the code already settles. A one-month correction keeps the year and month logic and the 216 threshold as they are.

On edge cases: a six-character string like "200605" keeps the current month-only result, because the day check needs length 8. If positions 6 to 8 are not digits, TextUtils.isDigitsOnly fails and the month-only result also stays, so no new NumberFormatException can come from the day. TextUtils is already imported. Equal days count as reached, so "20060510" on 10 May gives 216 and 40, which matches the birthday itself. Day 31 against a shorter current month needs no special case. The comparison only asks whether today's day is below the birth day, and in a month without that day the birthday month is rarely the current one. When it is, the next month's count handles it. The 47 branch, the codes 40 and 41 and their texts stay unchanged.

Besides the computation, two comments have to change. The one in onAntiAddiction that says the day is ignored would become false, and the doc on mUserBirth should say which format is expected. The worked example in the age comment (214 for month 3 against month 5) stays correct, because the day check can only lower 214, which still leaves it below 216.

A test should set mUserRealnameType to 1 and mUserBirth through reflection, as the existing test already reaches the instance field. It should then check these cases: a birth string whose day is after today in a month that would otherwise make exactly 216 gives 41. The same string with today's day gives 40. A six-digit string keeps the month-only answer. Because the date is taken from the clock, the test should build the birth string from the current GMT+8 date.

@@ -65,6 +65,7 @@
 	private Activity activity;
     /**
      * 实名制认证成功后获取的生日
+     * Read as yyyyMM; two further day digits, when present, are also used by onAntiAddiction.
      */
     private String mUserBirth;
     /**
@@ -619,8 +620,8 @@
 			_65SDK.getInstance().onAntiAddiction(47, "未实名");
 		} else {//已实名
 	        Calendar nowDate = Calendar.getInstance();
-	        // The current year and month are taken in GMT+8. mUserBirth is read as four year
-	        // digits followed by two month digits, and the day is ignored.
+	        // The current date is taken in GMT+8. mUserBirth is read as four year digits followed
+	        // by two month digits; when two day digits follow, the day is compared as well.
 	        nowDate.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 	        String nowYear = String.valueOf(nowDate.get(Calendar.YEAR));
 	        /**
@@ -633,6 +634,16 @@
 	        // month 5, gives 18*12 + (3 - 5) = 214, which is below 216 and so counts as a minor.
 	        int mDeltaYearMonth = (Integer.valueOf(nowYear) - Integer.valueOf(birthDateYear))
 	                * 12 + (Integer.valueOf(nowMonth) - Integer.valueOf(birthDateMon));
+	        // The current month only counts once its day has reached the birth day, so a player
+	        // born on the 12th is not an adult on the 10th of the month they turn 18. Without
+	        // two digit day characters the month-only result above is kept.
+	        if (mUserBirth.length() >= 8 && TextUtils.isDigitsOnly(mUserBirth.substring(6, 8))) {
+	            int nowDay = nowDate.get(Calendar.DAY_OF_MONTH);
+	            int birthDateDay = Integer.valueOf(mUserBirth.substring(6, 8));
+	            if (nowDay < birthDateDay) {
+	                mDeltaYearMonth -= 1;
+	            }
+	        }
 	        /**
 	         * 成人标准以18岁为准, 216为18岁对应的月数
 	         */
